The result screen sends the test answers to the server again every time its data is initialised without a current test, even when the fragment already holds the article from an earlier answer. For example, returning to the screen can submit the same answers twice. It also leaves a caller that already has the result article no way to show it without a network round trip.

The screen should reuse an article it already holds for the same test. Callers should be able to hand in a known article. A different test must never show a previous test's article.

Today, initData has two branches. When currentTest is null, it writes the title and counts from testResult. It then always builds the token, the test id and the list of choice ids, and calls api.submitAnswers with a new ResultResponseHandler. The handler stores the returned article and calls fillViews. That article is probably kept in the package-visible field result. The fragment instance outlives its view, so result is still set when the view is rebuilt. initData is probably run again from BaseFragment's lifecycle at that point, and it ignores the article it already has and submits again.

Take a fragment whose stored choices have ids 12 and 15. With the present lines, every run of the null-currentTest branch calls submitAnswers with the saved token, the test id and ["12", "15"]. That holds whether result is null or already holds the article the server sent the first time. With the new lines, the first run behaves exactly as now. A later run finds result set and calls fillViews directly. The title and content then come from the held article, the counts come from testResult, and no request is sent.

I put the check after the title and counts are written. The fields set from testResult stay as they are on both sub-paths, and fillViews only needs result to be non-null, which the check guarantees. The request itself moves into a private method, requestResult. This keeps initData short and does not change the token lookup, the order of the choice ids or the handler. The comments about a null token and about the loop's update step move with the code unchanged. I do not name the method submitAnswers, because api.submitAnswers sits right inside it and the shared name would read badly.

Because the article is now honoured when it is already present, there is a cheap way to let a caller provide one. The new public setResultArticle just assigns result. Its doc comment says to call it after setTestResult and says it has no effect on the currentTest branch. That branch overwrites result with currentTest.getArticle() and is left alone.

Reusing result creates one real risk: an article kept for one test could be shown for another. The existing caller builds a fresh ResultFragment and calls setTestResult once, so result is null there and nothing changes for it. A later setTestResult with a different TestInfo, however, should drop the old article. So setTestResult clears result when the new TestInfo is not the same object as the current one. Passing the same object again keeps the article. Comparing by identity avoids guessing at any equality TestInfo may or may not define. This is also why setResultArticle has to come after setTestResult: in the other order, the article would be cleared right away.

I considered keeping a separate flag that records that the answers were submitted. A flag would also stop the second request while the first is still in flight. But it adds state that the handler would need to reset on failure, and I cannot rely on the handler for that without touching it. Checking result alone keeps the present behaviour while a request is pending: if initData runs before the response arrives, it submits again as it does now. Nothing gets worse, and the common case of a completed answer is covered.

The file header and the doc on result have to describe the new branch. Otherwise they would still claim that the first path always submits. getActiveTest, fillViews and the currentTest branch keep their behaviour, and ShareClickListener and ResultResponseHandler need no change.

A test should pin down four things. First, with result null and currentTest null, initData calls submitAnswers once with the same token, test id and choice ids as before. Second, after result is set, either as the handler would set it or through setResultArticle, a further initData sends no request and the title and content views show that article. Third, setTestResult with a different TestInfo clears a held article, so the next initData submits again, while the same TestInfo keeps it. Fourth, with currentTest present, an article given through setResultArticle is replaced by currentTest's article.

@@ -1,9 +1,11 @@
 /*
  * Shows a test's result article with its view and comment counts. initData takes one of two paths.
- * Without a current test, it shows the counts from the TestInfo given to setTestResult and submits
- * the saved token, test id and stored choice ids; ResultResponseHandler then stores the returned
- * article and calls fillViews. With a current test, it takes the article and counts straight from
- * that test. setTestResult must be called before initData on the first path.
+ * Without a current test, it shows the counts from the TestInfo given to setTestResult. If a result
+ * article is already held, either from an earlier response or from setResultArticle, it fills the
+ * views from it at once; otherwise it submits the saved token, test id and stored choice ids, and
+ * ResultResponseHandler then stores the returned article and calls fillViews. With a current test,
+ * it takes the article and counts straight from that test. setTestResult must be called before
+ * initData on the first path.
  */
 package com.pritero.ceshi.fragment;
 
@@ -35,6 +37,10 @@
 	 * Set through setTestResult; it is also what getActiveTest returns.
 	 */
 	private TestInfo testResult;
+	/**
+	 * The article shown as the result. It is kept when the view is rebuilt, so the answers are
+	 * submitted only once for the same test; set by ResultResponseHandler or setResultArticle.
+	 */
 	Article result;
 	public String resultTag = "result";
 	String logTag = "ResultFragment";
@@ -98,17 +104,13 @@
 			testTitleView.setText(testResult.getTitle());
 			viewCountView.setText(testResult.getViewText());
 			commentCountView.setText(testResult.getCommentText());
-			// A missing token reaches submitAnswers as null.
-			String token = application.getPreferences().getString("token", null);
-			String testId = testResult.getTestId();
-			ArrayList<String> choiceIds = new ArrayList<String>();
-			String choiceId;
-			// Builds one string id per stored choice, in the order the application holds them; the
-			// add runs as the loop's update step after each assignment.
-			for(Iterator<Choice> iterator = application.getChoices().iterator(); iterator.hasNext(); choiceIds.add(choiceId))
-				choiceId = String.valueOf(iterator.next().getChoiceId());
-
-		    api.submitAnswers(token, testId, choiceIds, new ResultResponseHandler(this));
+			if (result != null)
+			{
+				// The answers were already submitted, or the article was handed in; show it again.
+				fillViews();
+				return;
+			}
+			requestResult();
 		} else {
 			result = currentTest.getArticle();
 			testTitleView.setText(currentTest.getTestInfo().getTitle());
@@ -118,7 +120,39 @@
 
 	public void setTestResult(TestInfo testinfo)
 	{
+		// An article kept for another test must not be shown for this one.
+		if (testinfo != testResult)
+			result = null;
 		testResult = testinfo;
 	}
 
+	/**
+	 * Supplies an article that is already known for the test given to setTestResult, so that
+	 * initData shows it without submitting the answers. Call it after setTestResult. It has no
+	 * effect when a current test exists, since that path takes the test's own article.
+	 */
+	public void setResultArticle(Article article)
+	{
+		result = article;
+	}
+
+	/**
+	 * Submits the saved token, test id and stored choice ids; ResultResponseHandler receives the
+	 * returned article.
+	 */
+	private void requestResult()
+	{
+		// A missing token reaches submitAnswers as null.
+		String token = application.getPreferences().getString("token", null);
+		String testId = testResult.getTestId();
+		ArrayList<String> choiceIds = new ArrayList<String>();
+		String choiceId;
+		// Builds one string id per stored choice, in the order the application holds them; the
+		// add runs as the loop's update step after each assignment.
+		for(Iterator<Choice> iterator = application.getChoices().iterator(); iterator.hasNext(); choiceIds.add(choiceId))
+			choiceId = String.valueOf(iterator.next().getChoiceId());
+
+		api.submitAnswers(token, testId, choiceIds, new ResultResponseHandler(this));
+	}
+
 }
